The OS name, locale and timestamp of a request can only be set by writing to the public fields, which lets null slip in. They should be settable the same way as the package name, with null becoming an empty string. The schema code stays as it is.

The comment above schemaCode says it outright: nothing here sets schemaCode, osName, locale or timestamp, so they keep their defaults unless someone assigns the field directly. A direct assignment bypasses valueOrEmpty, the rule that setPackageName applies. Assigning null to osName leaves null in the field, whereas setPackageName(null) stores "". Code that fills in a request therefore has to mix two styles and remember which fields need their own null check.

I add setOsName, setLocale and setTimestamp, each passing its argument through valueOrEmpty exactly as setPackageName does. The fields stay public, so direct assignment keeps working with the result it gives today. I leave schemaCode out on purpose. Its default is "001", and the usual null handling would silently replace that with "". It also looks like a constant of the request format, probably agreed with the receiving side, so inviting callers to change it seems wrong. The comment above it has to shrink to name schemaCode alone, because the old wording becomes false for the other three.

For timestamp I considered taking a long, but the value is held as text and nothing in these lines settles seconds, milliseconds or a formatted date. Taking a String and saying in the comment that format and unit are up to the caller avoids inventing a rule. With the new setters, setOsName(null) leaves "" in osName, setLocale("en_US") stores "en_US" unchanged, and setTimestamp("1700000000") stores that same text. Today none of these calls compiles, and osName = null simply leaves null.

A test should pin both halves for each of the three: an ordinary value comes back untouched, and null becomes "". It should also check that schemaCode is still "001" after all three have been called. One thing still has to be checked: a subclass that already declares a method with one of these names and a String parameter would now override mine, and a different return type or narrower access would stop it compiling.

@@ -35,8 +35,7 @@
     public String sessionId = "";
     public String packageName = "";
     /**
-     * No setter here changes schemaCode, osName, locale or timestamp, so they keep their defaults
-     * unless assigned directly.
+     * No setter here changes schemaCode, so it keeps its default unless assigned directly.
      */
     public String schemaCode = "001";
     public String key = "";
@@ -120,6 +119,21 @@
         this.packageName = valueOrEmpty(packageName);
     }
 
+    public void setOsName(String osName) {
+        this.osName = valueOrEmpty(osName);
+    }
+
+    public void setLocale(String locale) {
+        this.locale = valueOrEmpty(locale);
+    }
+
+    /**
+     * The text is stored without any check, so its format and unit are up to the caller.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = valueOrEmpty(timestamp);
+    }
+
     public final String valueOrEmpty(String field) {
         return field == null ? "" : field;
     }
